The school tab test is one long method that boots the schedule, reads the grids, swipes, clicks items, drives the search dialog and finally exits. If an early step fails, nothing after it gets checked, and a reader cannot tell which feature broke. Several behaviours also go unchecked. Nobody checks that a swipe back returns to the first page, that the number search passes the typed number on, that declining the exit prompt keeps the screens open, or that the content screen loads again once the network returns. Each feature should get its own test, and these gaps should be covered.

Today `pagesItemsSearchDialogAndExitPrompt` does everything in one sequence. It boots, launches the schedule, switches to tab 2, idles, and takes the current activity as `college`. It checks the grid counts and two labels, then swipes left and checks the dots. It clicks six items and checks the click records, runs the search dialog three times, and ends by confirming the exit prompt. Every stage reuses state from the one before, so a failure in the swipe hides whether the items, search and exit still work. The final step finishes the activities, so nothing can follow it.

I want to split that method into five tests along the lines the file's own header comment already draws. They are the grids, the swipe and page dots, the item screens with their click records, the student search dialog, and the exit prompt. Each needs the same start-up, so I am pulling the boot, launch, tab switch and 100 ms idle into an `openCollege` helper. It returns the tab's activity and keeps the schedule in a field, because the exit test still has to assert `schedule.isFinishing()`. Each test still boots the host itself, and `tearDown` still shuts it down, so the header's last sentence stays true.

I could instead keep one method and add more steps to its end. That makes the ordering problem worse, and the exit prompt would have to be tested twice in a row on the same activities. Separate tests with a shared opener are the shape the rest of the file already uses: the two content tests each boot on their own.

The swipe is four `dispatchTouchEvent` calls plus an idle. I also want a swipe in the opposite direction, so I am folding those calls into a `swipe` helper that takes the start, middle and end x. The leftward swipe keeps its exact points, 300 then 200 then 20, at the same 0, 10, 20 and 30 ms times. What the layout sees for that drag does not change. The rightward swipe goes 20, 120, 300. After the left swipe the test still asserts that `image0` is enabled, `image1` disabled, and the two current drawables differ. After the swipe back it asserts the reverse: `image0` disabled, `image1` enabled, and the drawables still differ.

That pins the page dots to the current page in both directions, not just the first move. Under the present lines, a layout that only ever moved forward, or a dot update that only handled page 2, would pass.

The grids test keeps the counts of 9 and 6 and both label checks. It also walks every item on both pages and requires a non-empty `String` under `ItemText`. Today only items 0 and 8 of the first page are looked at. A missing label on, say, the sixth item of the second page would go unnoticed. The failure message carries the item index so a failure points at the item.

The items test now gets its own grids and keeps the `nextStarted()` call that drops older starts. That call matters more now: in a fresh boot, the schedule's own launch is the older start being dropped. The six item clicks and their intent checks stay as they are, including the `TeacherSec` keyword, the title and the `T001` teacher id. The click record check still begins with `t_school_teachersec|`. That stays correct because the secretary item is still the first click after a fresh boot, and the swipes that used to come first in the same method never added records.

The search test needs one subtle change. `searchWith` clicks position 3 and discards the returned intent. Since the comment says that position opens a dialog rather than an activity, I am asserting that this click returns null. That sharpens the helper, but it also means the search test must call `nextStarted()` once before its first search. Otherwise the schedule's launch, still queued in a fresh boot, would be returned by the position 3 click. In the old single method the item clicks had already emptied the queue, which is why this was never an issue.

Within the search test, the empty input still yields the `输入不正确` error dialog and starts nothing. I am also asserting that the error dialog is showing. The name search still checks `MURP_School_Student_Info`, `str` of `张` and `type` of `0`.

The number search today only checks `type` of `1`. If the neutral button started the wrong screen or dropped the typed text, that check would still pass. I am reading the intent once and checking three things: the class is `MURP_School_Student_Info`, `str` is `20120101`, and `type` is `1`. To take an example: today, searching `20120101` with the neutral button passes as long as `type` is `1`. With the new checks it also needs the number itself in `str` and the student info screen as the target.

Because `it` was declared by the item test, the search test now declares its own `Intent it` at the name search.

The exit test sends back and checks the `确定要退出吗?` message, as before. It then presses the negative button first. After an idle, both `schedule` and `college` must not be finishing. The original comment says yes finishes the screens, which implies the prompt offers a no as well; this test is where that assumption gets checked. A second back must bring up the same message, and only then does the positive button finish both, with the original two `isFinishing` assertions.

The content offline test today only waits for the `网络不给力哦!` toast. The comment above the success case says the list adapter is set only when the reply arrives. So the offline screen I keep a reference to must still have a null `getListAdapter()` after the toast.

Turning the network back on with `setOnline(true)` and opening the same screen again must give the empty-reply toast `暂无我的秘书，请稍后再试!`, because the data file is still the empty one. Waiting for that exact text works even though the previous toast was the network one, since the wait needs the newest toast to change. That checks the offline state does not stick once the network returns.

The file's header comment describes the test coverage, so I am rewording it. It now says each feature has its own test, that swipes go both ways, that the exit prompt is both declined and confirmed, and that the content screen is tried offline and then online again. No production code, names other files use, or protocol changes. Only test structure and assertions move, and every existing check is still made somewhere.

@@ -1,9 +1,10 @@
 /*
- * Exercises the school tab of the schedule screen: the two grids of menu items, the swipe between
- * grid pages and the page dots, the screens each item opens and the click records they leave, the
- * student search dialog, and the exit prompt. The content list screen is also opened directly,
- * once with data and once with an empty data file and offline. Each test boots the host itself,
- * some with their own data file, and tearDown always shuts it down.
+ * Exercises the school tab of the schedule screen, one test each for the two grids of menu items,
+ * the swipes back and forth between grid pages and the page dots, the screens each item opens and
+ * the click records they leave, the student search dialog, and the exit prompt both declined and
+ * confirmed. The content list screen is also opened directly, once with data and once with an
+ * empty data file, offline, and online again. Each test boots the host itself, some with their own
+ * data file, and tearDown always shuts it down.
  */
 package fenbelio.ui.activity;
 
@@ -65,8 +66,9 @@
 	}
 
 	private static AlertDialog searchWith(GridView grid, String text, int button) {
-		// Position 3 on the first page opens the student search dialog rather than an activity.
-		click(grid, 3);
+		// Position 3 on the first page opens the student search dialog rather than an activity, so
+		// its click starts nothing.
+		assertNull(click(grid, 3));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editText2)).setText(text);
 		dialog.getButton(button).performClick();
@@ -76,15 +78,32 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void pagesItemsSearchDialogAndExitPrompt() throws Exception {
+	private MURP_School_Schedule schedule;
+
+	private MURP_School_My_College openCollege() {
+		// Boots the host and launches the schedule, kept for the exit test, then opens the school tab.
 		Start.boot();
-		MURP_School_Schedule schedule = (MURP_School_Schedule) Start.launch();
+		schedule = (MURP_School_Schedule) Start.launch();
 		// Tab 2 is the school tab; the short idle lets its embedded activity and layout settle
 		// before it is read.
 		schedule.getTabHost().setCurrentTab(2);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		MURP_School_My_College college = (MURP_School_My_College) schedule.getLocalActivityManager().getCurrentActivity();
+		return (MURP_School_My_College) schedule.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private static void swipe(MURP_School_My_Collegel_Layout pages, float fromX, float midX, float toX) {
+		// A drag from fromX through midX to toX over 30 ms; going through dispatchTouchEvent runs
+		// the layout's own touch handling, and the idle lets the page settle.
+		pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 100, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void gridsHoldBothPagesOfItems() throws Exception {
+		MURP_School_My_College college = openCollege();
 		GridView page0 = college.findViewById(R.id.murpeduMenuGrid0);
 		GridView page1 = college.findViewById(R.id.murpeduMenuGrid1);
 		// Nine items on the first page and six on the second; each item's label is under the
@@ -93,7 +112,18 @@
 		assertEquals("我的秘书", ((HashMap<?, ?>) page0.getAdapter().getItem(0)).get("ItemText"));
 		assertEquals("评测信息", ((HashMap<?, ?>) page0.getAdapter().getItem(8)).get("ItemText"));
 		assertEquals(6, page1.getAdapter().getCount());
-
+		// Every item on both pages carries a non-empty label.
+		for (GridView grid : new GridView[] { page0, page1 }) {
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				Object label = ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("ItemText");
+				assertTrue("item " + i, label instanceof String && !((String) label).isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void swipesMoveBetweenPagesAndDots() throws Exception {
+		MURP_School_My_College college = openCollege();
 		// a swipe to the left shows page 2 and moves the page dot
 		ImageView image0 = college.findViewById(R.id.murpeduimage0), image1 = college.findViewById(R.id.murpeduimage1);
 		// The disabled dot marks the current page, so dot 0 starts disabled and swaps with dot 1
@@ -101,17 +131,24 @@
 		assertFalse(image0.isEnabled());
 		MURP_School_My_Collegel_Layout pages = college.findViewById(R.id.murpeduLayout);
 		assertTrue(pages.getWidth() > 0);
-		// A drag from x 300 to x 20 over 30 ms is a leftward swipe; going through
-		// dispatchTouchEvent runs the layout's own touch handling.
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 20, 100, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A drag from x 300 to x 20 is a leftward swipe.
+		swipe(pages, 300, 200, 20);
 		assertTrue(image0.isEnabled());
 		assertFalse(image1.isEnabled());
 		assertTrue(image0.getDrawable().getCurrent() != image1.getDrawable().getCurrent());
-
+		// A drag from x 20 back to x 300 is a rightward swipe; it shows page 1 again and the dots
+		// swap back.
+		swipe(pages, 20, 120, 300);
+		assertFalse(image0.isEnabled());
+		assertTrue(image1.isEnabled());
+		assertTrue(image0.getDrawable().getCurrent() != image1.getDrawable().getCurrent());
+	}
+
+	@Test
+	public void itemsOpenTheirScreensAndRecordClicks() throws Exception {
+		MURP_School_My_College college = openCollege();
+		GridView page0 = college.findViewById(R.id.murpeduMenuGrid0);
+		GridView page1 = college.findViewById(R.id.murpeduMenuGrid1);
 		// Drops older starts so each click below reads only its own intent.
 		nextStarted();
 		Intent it = click(page0, 0);
@@ -132,26 +169,50 @@
 		assertTrue(clicks, clicks.startsWith("t_school_teachersec|"));
 		assertTrue(clicks.contains("|t_school_Getjiaopingxinxi|") && clicks.contains("|s_school_alreadyclass|"));
 		assertTrue(clicks.contains("|t_school_peripheralleisure|"));
-
+	}
+
+	@Test
+	public void studentSearchDialog() throws Exception {
+		MURP_School_My_College college = openCollege();
+		GridView page0 = college.findViewById(R.id.murpeduMenuGrid0);
+		// Drops older starts so the checks below read only the search's own intents.
+		nextStarted();
 		// 学生信息: an empty field opens nothing; a name or a number opens the search
 		AlertDialog error = searchWith(page0, "", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(error.isShowing());
 		assertEquals("输入不正确", shadowOf(error).getMessage().toString());
 		assertNull(nextStarted());
 		searchWith(page0, "张", AlertDialog.BUTTON_POSITIVE);
-		it = nextStarted();
+		Intent it = nextStarted();
 		assertEquals(MURP_School_Student_Info.class.getName(), it.getComponent().getClassName());
 		assertEquals("张", it.getStringExtra("str"));
 		// The positive button searches by name with type 0; the neutral button, below, searches by
 		// number with type 1.
 		assertEquals("0", it.getStringExtra("type"));
 		searchWith(page0, "20120101", AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("1", nextStarted().getStringExtra("type"));
-
-		// back: the exit prompt; yes finishes the open screens
+		it = nextStarted();
+		assertEquals(MURP_School_Student_Info.class.getName(), it.getComponent().getClassName());
+		assertEquals("20120101", it.getStringExtra("str"));
+		assertEquals("1", it.getStringExtra("type"));
+	}
+
+	@Test
+	public void backAsksBeforeExiting() throws Exception {
+		MURP_School_My_College college = openCollege();
+		// back: the exit prompt; no keeps the open screens, yes finishes them
 		college.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗?", shadowOf(prompt).getMessage().toString());
-		// Confirming finishes both the hosting schedule and the tab's activity.
+		// Declining leaves both the hosting schedule and the tab's activity open.
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(schedule.isFinishing());
+		assertFalse(college.isFinishing());
+		// A second back asks again, and confirming finishes both the hosting schedule and the
+		// tab's activity.
+		college.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(schedule.isFinishing());
@@ -190,7 +251,13 @@
 		waitFor(() -> "暂无我的秘书，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
 		// Offline, the same screen toasts the network message instead of loading.
 		setOnline(false);
+		MURP_School_My_College_Content offline = content("TeacherSec", "我的秘书");
+		waitFor(() -> "网络不给力哦!".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was loaded, so the list stays without an adapter.
+		assertNull(offline.getListAdapter());
+		// Back online, the same screen loads again and gives the empty reply's toast.
+		setOnline(true);
 		content("TeacherSec", "我的秘书");
-		waitFor(() -> "网络不给力哦!".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "暂无我的秘书，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
